When two nodes change the same key concurrently, the persistence records the conflict by merging the clocks, advancing this node's entry and storing the result. That bookkeeping is written out three times: for replicated adds, replicated removals and bulk group replication. Each copy carries its own comment, and nothing keeps the three in step. A later change to how conflict clocks are recorded could easily reach only one path. The conflict clock handling should be defined once and shared by all three paths, with no change to the stored clocks or to what callers observe.

In processReplicateAddClientToGroup, processReplicateRemoveClientFromGroup and processReplication, the final else branch handles clocks that are neither older nor newer than the local one. Each of these branches first marks the conflicting entry in the store in its own way: markAddConflict, markRemoveConflict or putConflicting. Then all three run the same three steps. They merge the incoming clock into localClock, call localClock.increment(nodeId.getId()), and store localClock with vectorClockStore.putVectorClock. The only difference is the key. The add and remove paths store the clock under client, and bulk replication stores it under group.

The weakness is plain duplication of logic that should be identical. The three copies also carry three different comments describing the same steps. Conflict resolution is where a vector clock scheme most easily goes wrong. If someone later changes how a conflict clock is recorded, for example the order of merge and increment or the node id used, it is easy to change one branch and miss the others. The nodes would then record conflicts differently depending on which path saw them, and that kind of divergence is hard to notice.

I will move the three steps into one private method that takes the key, the local clock and the incoming clock. Each else branch will keep its own store call, because that part genuinely differs, and then call the shared method with its key. I also considered pulling the whole three-way decision, the stale check and the newer branch included, into one routine with callbacks for apply and mark-conflict. That would remove more lines. It would also push the store writes into anonymous objects and tear apart three readable blocks that each live inside a bucket task. The merge, increment and store sequence is the part that must stay identical, so extracting just that keeps the change small and each branch readable.

The new method has to keep two details. First, it mutates the localClock instance it receives, exactly as the current code does. The stored object is the same instance the caller fetched with getVectorClock, and after the call the caller's reference reflects the merged and incremented state. No caller uses localClock after this point, since each branch returns null right after. Second, it must still run inside the bucket task. It does, because it is called synchronously from execute and does no dispatching of its own, so the clock update stays atomic with the store write for that bucket, as it is today.

Take an example. On node A, the local clock for client c1 is {A:2, B:1} and a replicated add arrives with {A:1, B:2}. Neither is before the other and they differ, so the else branch runs. markAddConflict records the entry, and the merge probably takes the element-wise maximum, giving {A:2, B:2}. Incrementing A gives {A:3, B:2}, which is stored under c1. After the refactor the same call sequence runs on the same objects, so the stored clock is again {A:3, B:2} under c1. For processReplication of group g1 with the same clocks, the result is {A:3, B:2} stored under g1, unchanged too. Stale, equal and strictly newer clocks never reach the else branch, so those cases cannot change at all.

Nothing else needs to move. The method is private, so ReplicablePersistence, the callbacks and ClientGroupPersistenceProvider, which only obtains the class through a Guice provider, are unaffected. I will put the method next to the other small protected overrides near the end of the class, with a short doc comment. That comment will say that it merges, advances this node, stores under the key, and changes the passed clock in place.

The three per-branch comments that explain the merge will shrink to one line each, stating what that branch records. The "Update own node to vector clock" lines go too, since the method's name and documentation now carry that meaning. No comment elsewhere in the class describes the steps in a way that becomes false.

A test should pin down the conflict outcome on each of the three paths. It should seed a local clock, deliver a concurrent clock, and assert the exact stored clock under the right key, client for add and remove and group name for bulk replication, with this node's entry one above the merged value. It should also assert that the conflict marker reached the store, so that keeping the store calls in place is checked as well.

@@ -305,13 +305,8 @@
                     //Keep the conflicting entry for conflict resolution
                     store.markAddConflict(client, group, timestamp, bucketIndex);
 
-                    //Update own node to vector clock
-                    localClock.merge(clock);
-                    // On conflict the entry is only marked, not applied. The stored clock becomes
-                    // the merge of both clocks plus one step for this node, which records that
-                    // this node has seen both histories.
-                    localClock.increment(nodeId.getId());
-                    vectorClockStore.putVectorClock(client, localClock);
+                    // On conflict the entry is only marked, not applied; the stored clock records both histories.
+                    storeMergedConflictClock(client, localClock, clock);
                 }
 
                 return null;
@@ -464,12 +459,8 @@
                     //Keep the conflicting entry for conflict resolution
                     store.markRemoveConflict(client, group, timestamp, bucketIndex);
 
-                    //Update own node to vector clock
-                    localClock.merge(clock);
-                    // The conflict path stores the merged clock with this node's entry advanced,
-                    // as on the add path.
-                    localClock.increment(nodeId.getId());
-                    vectorClockStore.putVectorClock(client, localClock);
+                    // The conflict path records the clock exactly as on the add path.
+                    storeMergedConflictClock(client, localClock, clock);
                 }
 
                 return null;
@@ -757,12 +748,8 @@
                     //Keep the conflicting client group for conflict resolution
                     store.putConflicting(clientGroup, bucketIndex);
 
-                    //Update own node to vector clock
-                    localClock.merge(clock);
-                    // Concurrent groups are stored as conflicting, and the clock becomes the merge
-                    // of both with this node advanced one step.
-                    localClock.increment(nodeId.getId());
-                    vectorClockStore.putVectorClock(group, localClock);
+                    // Concurrent groups are stored as conflicting, with the clock kept under the group name.
+                    storeMergedConflictClock(group, localClock, clock);
                 }
 
                 return null;
@@ -836,6 +823,17 @@
     }
 
     /**
+     * Records that this node has seen two concurrent histories for a key: the local clock is merged
+     * with the incoming one, advanced one step for this node and stored under the key. Must be
+     * called from inside the bucket task for the key. The passed local clock is changed in place.
+     */
+    private void storeMergedConflictClock(@NotNull final String key, @NotNull final VectorClock localClock, @NotNull final VectorClock remoteClock) {
+        localClock.merge(remoteClock);
+        localClock.increment(nodeId.getId());
+        vectorClockStore.putVectorClock(key, localClock);
+    }
+
+    /**
      * Creates a new GetAvailableGroupsCallback bound to the enclosing persistence each time the
      * broadcast asks for one.
      */
